When a gallery document has a bad IMAGEN attribute, parsing fails with a bare NumberFormatException. A missing or non-numeric IMAGEN_ID, or a non-integer ORDEN, IMAGEN_ALTO or IMAGEN_ANCHO, all fail this way. The error names neither the attribute nor where in the document it sits. Malformed XML also leaves the deserializer without any trace in the logs. Failures should say which attribute was wrong, what value was rejected, and at which line and column. They should be recorded like the out-of-memory case. A failed parse should also leave no stale state behind for the next document on the same instance.

Today the handler reads IMAGEN_ID with Long.parseLong on the raw attribute value. It reads ORDEN, IMAGEN_ALTO and IMAGEN_ANCHO with Integer.valueOf whenever they are present. Any of these calls can throw NumberFormatException. That exception passes straight out of startElement, out of reader.parse, and out of parse, which simply declares throws Exception. Only OutOfMemoryError is caught in parse, and only that case is logged through CustomLog.e and FirebaseAnalyticsUtils.registroError.

What reaches the caller is therefore a NumberFormatException whose message comes from the JDK. It does not say which attribute held the value or which IMAGEN element it belonged to. It does not say where in the document that element is. A missing IMAGEN_ID is worse: Long.parseLong receives null, and the message only says that a null string could not be parsed. For a gallery with dozens of images, finding the bad one means reading the whole payload by hand.

Malformed XML already produces a SAXParseException from the parser, and that exception carries a line and column. Nothing in parse records it, though. The caller builds a fresh deserializer and calls parse with the response text, and probably reports whatever it catches in its own terms. The deserializer itself leaves no trace of the position that the exception knows.

I want the attribute errors to become the same kind of exception the parser already uses for structural errors. That is a SAXParseException with a message in the file's own Spanish that names the attribute, the element and the rejected value. It should carry the position supplied by the parser's Locator. To get the position, the handler overrides setDocumentLocator and keeps the Locator in a private field. SAX parsers call this before startDocument. When the parser supplies no locator, the field stays null. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for line and column, so no extra guard is needed.

The conversions move into two private helpers on the handler. leerLongObligatorio handles the required IMAGEN_ID. A null value becomes a "Falta el atributo obligatorio" error, and a value Long.parseLong rejects becomes a "no es un número válido" error that quotes the value and keeps the NumberFormatException as the cause. leerEnteroOpcional returns null for an absent attribute, so the existing null checks keep deciding whether setOrden, setAlto and setAncho are called. A present but non-integer value fails the same way as a bad IMAGEN_ID. Both helpers take the element name from currentElement. They are only reached inside the IMAGEN branch, where currentElement is always IMAGEN.

I keep the conversions exactly as strict as today: no trimming, no defaulting. An attribute like ORDEN=" 3" failed before and still fails, now with a readable message. Tolerating whitespace or skipping bad images would change which documents are accepted. That is not what this is about. The same goes for the two result types. leerLongObligatorio returns a long, as Long.parseLong did. leerEnteroOpcional returns an Integer, as Integer.valueOf did. So the setters receive exactly the types they receive now.

Take an IMAGEN element on line 3 with IMAGEN_ID="abc". Today parse throws NumberFormatException with the JDK's "For input string" message, and nothing is logged. With the new lines, parse throws a SAXParseException. Its message is El atributo IMAGEN_ID de IMAGEN no es un número válido: "abc", its getLineNumber is 3, and its cause is the original NumberFormatException. Before it leaves parse, the log and the analytics error both receive a text that starts with "Error al parsear la galería en línea 3" and goes on with the column and that message.

A second example is an IMAGEN with IMAGEN_ID="12" and IMAGEN_ALTO="alto". Today that is again a bare NumberFormatException. Now it is a SAXParseException saying the IMAGEN_ALTO attribute of IMAGEN is not a valid integer, quoting "alto", with its position. When all attributes are valid, the helpers return the same numbers the old calls did. The gallery that comes back is identical: same ids, order, sizes and esVertical.

In parse I add a catch for SAXParseException ahead of the OutOfMemoryError one. It builds the message with a small static helper, logs it with CustomLog.e, registers it with FirebaseAnalyticsUtils.registroError under LOG_TAG exactly as the out-of-memory branch does, and rethrows the same exception object. Rethrowing matters. Returning the empty Galeria here would silently turn a broken response into an empty gallery, and the caller could no longer tell the two apart. The helper appends the line only when it is positive and the column only when it is positive too. That way a locator-less failure does not print "línea -1".

The caller-visible difference is the exception type for bad attributes: SAXParseException, a SAXException, instead of NumberFormatException. Since parse declares throws Exception and the call site just assigns the result, the caller probably catches Exception broadly. That still has to be checked for any place that catches NumberFormatException specifically. Malformed XML keeps throwing the parser's own SAXParseException, unchanged apart from now being logged.

There is also a state issue on failure. The reader and handler are reused across calls, and startDocument resets only chars and galeria. If a parse throws inside an IMAGEN, imagen keeps pointing at the half-built image and currentElement keeps its last value. With attribute errors now a normal, reported outcome, startDocument should also clear imagen and currentElement. Each document then starts from the same blank state the end-tag handling already aims for.

The comments need to follow. The comment in parse says a NumberFormatException from an IMAGEN attribute leaves the method. The comments above the IMAGEN_ID and optional-attribute reads describe Long.parseLong and Integer.valueOf throwing. All of these become false and are rewritten to describe the SAXParseException. Two new imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException.

A test should pin down several things. A non-numeric IMAGEN_ID yields a SAXParseException whose message contains IMAGEN_ID and the quoted value and whose line number matches the element. A missing IMAGEN_ID yields the "Falta el atributo obligatorio" message. A bad IMAGEN_ANCHO is reported by name while a missing one is still accepted. The cause of a conversion error is the NumberFormatException. A valid document parsed right after a failed one on the same instance returns exactly its own images, with no EPIGRAFE carried over.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -53,13 +55,19 @@
 
     public Galeria parse(String source) throws Exception {
         // Starts as an empty Galeria, so an OutOfMemoryError returns an empty gallery instead of a
-        // partial one. Any other exception, such as a SAXException or a NumberFormatException from
-        // an IMAGEN attribute, leaves the method because it declares throws Exception.
+        // partial one. Malformed XML and invalid IMAGEN attributes end in a SAXParseException that
+        // carries the line and column of the problem; it is logged and rethrown, so the method
+        // still fails for them as it declares throws Exception.
         Galeria result = new Galeria();
         try {
             InputSource inputSource = new InputSource(new StringReader(source));
             reader.parse(inputSource);
             result = handler.getResult();
+        } catch (SAXParseException parseException) {
+            String mensaje = describirError(parseException);
+            CustomLog.e(LOG_TAG, mensaje);
+            FirebaseAnalyticsUtils.registroError(LOG_TAG, mensaje);
+            throw parseException;
         } catch (OutOfMemoryError outOfMemoryError) {
             CustomLog.e(LOG_TAG, "Out of memory al intentar parsear la galería");
             FirebaseAnalyticsUtils.registroError(LOG_TAG, "Out of memory al intentar parsear la galería");
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Builds a log message for a parse failure with its position in the source. The SAX parser
+     * reports -1 for a line or column it doesn't know, and that part is left out.
+     */
+    private static String describirError(SAXParseException e) {
+        StringBuilder mensaje = new StringBuilder("Error al parsear la galería");
+        if (e.getLineNumber() > 0) {
+            mensaje.append(" en línea ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                mensaje.append(", columna ").append(e.getColumnNumber());
+            }
+        }
+        mensaje.append(": ").append(e.getMessage());
+        return mensaje.toString();
+    }
+
+    /**
      * Builds the gallery from SAX events: startElement creates images and reads attributes,
      * characters collects text, and endElement hands the text to setCharacterValue.
      */
@@ -84,6 +108,11 @@
          * text that comes before a child element is dropped.
          */
         public StringBuilder chars;
+        /**
+         * Position supplied by the parser, used to tell where an invalid IMAGEN attribute is. It
+         * stays null if the parser doesn't supply one; the errors then have no line or column.
+         */
+        private Locator locator;
 
         private GaleriaSaxHandler() {
         }
@@ -94,11 +123,19 @@
          */
         public Galeria getResult() {
             return this.galeria;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
         }
 
         public void startDocument() throws SAXException {
             this.chars = new StringBuilder();
             this.galeria = new Galeria();
+            // A parse that failed halfway leaves these set; a new document starts without them.
+            this.imagen = null;
+            this.currentElement = null;
         }
 
         @Override
@@ -108,9 +145,9 @@
 
             if (match("IMAGEN")) {
                 this.imagen = new Imagen();
-                // IMAGEN_ID is required. If the attribute is missing or not a number,
-                // Long.parseLong throws NumberFormatException and the whole parse fails.
-                this.imagen.setId(Long.parseLong(attributes.getValue("IMAGEN_ID")));
+                // IMAGEN_ID is required. If the attribute is missing or not a number, the whole
+                // parse fails with a SAXParseException that names the attribute and its position.
+                this.imagen.setId(leerLongObligatorio(attributes, "IMAGEN_ID"));
                 this.imagen.setSrc(attributes.getValue("SRC"));
 
                 Fuente fuente = new Fuente();
@@ -121,20 +158,21 @@
                 this.imagen.setAutor(attributes.getValue("IMAGEN_AUTOR"));
 
                 // ORDEN, IMAGEN_ALTO and IMAGEN_ANCHO are optional and only set when present. If
-                // one is present but not an integer, Integer.valueOf throws and the parse fails.
-                String orden = attributes.getValue("ORDEN");
+                // one is present but not an integer, the parse fails with a SAXParseException
+                // that names the attribute and the rejected value.
+                Integer orden = leerEnteroOpcional(attributes, "ORDEN");
                 if (orden != null) {
-                    this.imagen.setOrden(Integer.valueOf(orden));
+                    this.imagen.setOrden(orden);
                 }
 
-                String alto = attributes.getValue("IMAGEN_ALTO");
+                Integer alto = leerEnteroOpcional(attributes, "IMAGEN_ALTO");
                 if (alto != null) {
-                    this.imagen.setAlto(Integer.valueOf(alto));
+                    this.imagen.setAlto(alto);
                 }
 
-                String ancho = attributes.getValue("IMAGEN_ANCHO");
+                Integer ancho = leerEnteroOpcional(attributes, "IMAGEN_ANCHO");
                 if (ancho != null) {
-                    this.imagen.setAncho(Integer.valueOf(ancho));
+                    this.imagen.setAncho(ancho);
                 }
 
                 // Height equal to width also counts as vertical. For example, alto 1300 and ancho
@@ -217,6 +255,41 @@
             }
         }
 
+        /**
+         * Reads a required numeric attribute of the current element. A missing or non-numeric
+         * value ends the parse with a SAXParseException located at the element.
+         */
+        private long leerLongObligatorio(Attributes attributes, String nombre) throws SAXException {
+            String valor = attributes.getValue(nombre);
+            if (valor == null) {
+                throw new SAXParseException("Falta el atributo obligatorio " + nombre + " en "
+                        + this.currentElement, this.locator);
+            }
+            try {
+                return Long.parseLong(valor);
+            } catch (NumberFormatException e) {
+                throw new SAXParseException("El atributo " + nombre + " de " + this.currentElement
+                        + " no es un número válido: \"" + valor + "\"", this.locator, e);
+            }
+        }
+
+        /**
+         * Reads an optional integer attribute of the current element. Returns null when it is
+         * absent; a present but non-integer value ends the parse with a SAXParseException.
+         */
+        private Integer leerEnteroOpcional(Attributes attributes, String nombre) throws SAXException {
+            String valor = attributes.getValue(nombre);
+            if (valor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(valor);
+            } catch (NumberFormatException e) {
+                throw new SAXParseException("El atributo " + nombre + " de " + this.currentElement
+                        + " no es un entero válido: \"" + valor + "\"", this.locator, e);
+            }
+        }
+
         private boolean match(String elementName) {
             // Compares the qualified name case-sensitively. Calling equals on the literal avoids a
             // NullPointerException when currentElement is null.
